Reading an existing nBox node back into its options is harder to maintain than it should be. The row variable that EL values are corrected against is looked up six times while the options are generated, then handed as a bare string through every helper. Each helper spells out again whether a value is corrected or kept as written, and the icon and indicator markers go through two copies of the same steps. Please tidy this up so that the variable is fetched once per node and those rules are easy to see. The generated options must stay exactly as they are today.

The node branch of generateOptions turns existing markup back into options. Many values there are EL expressions written against the nBox var, and correctAttributeValue turns them into attribute names. The logic is sound, but the way it is wired is not. The expression options.getExtendedProperties().getVar() stands six times in that one branch: once each for column, row, label and secondary label, once for the attribute groups and once for the markers.

From there the string travels as a trailing parameter, called var in some helpers and varStr in others. The marker helpers pass it to the attribute group helper, which passes it to the match and exception rule helpers, which pass it to generateAttributes. At the end of each path the code nests a CommonBinderHelper.getAttribute call inside correctAttributeValue and stores the result in a local that is used once.

What worries me is how quietly a mistake can slip in. A group's label and value are corrected, while its type and sectionLabel are deliberately not. An attribute's name is corrected and its value is not. Today the only signal outside the comments is whether a wrapper call surrounds the read, so anyone who adds a property can leave the wrapper out and get raw EL in the options without noticing. I want that choice to be stated by the name of the call.

So I introduce a small private nested class, NodeValueReader, that is built around the var and offers three operations. The correct method rewrites a value already in hand, readCorrected reads an attribute and rewrites it, and readAsWritten reads an attribute and leaves it alone. The helpers take this reader where they took the string, and correctAttributeValue goes away because its body becomes the correct method.

A simpler-looking option is to keep the var in a field of the pattern and drop the parameter altogether. I reject it because that makes the pattern stateful between calls: if one instance serves several bindings, which is probably possible, the var of one nBox could leak into the reading of another. An object created inside the branch lives exactly as long as the reading it belongs to.

Moving every helper into the nested class is another possibility, and it would remove the parameter from the signatures too. It would also relocate code that has no problem of its own, such as the loops that build the rule lists. Keeping the helpers as methods of the pattern and changing only what they receive puts the improvement where the awkwardness is, and each signature still shows what the helper depends on.

The point at which the var is fetched matters. Today the extended properties are touched in this code only when a node element is found. I create the reader inside the same condition, so an nBox without a node still skips that lookup here. Hoisting it to the top of the method would be tidier on paper, but it would add a dereference for markup that does not need one now.

Fetching once instead of six times assumes that the var does not change while the node is being read. Between the present lookups the code only sets properties on the node options, hands those options to the nBox options and reads markup, so I see nothing that should alter it. The getter is probably a plain accessor, which is worth a quick check, since a getter that computes its result would now run once.

The correction rule itself has to survive intact. The present method rewrites only when the value is not null, is an EL expression, and the var is not null. I keep the three checks in the same order. Take a group label of "#{item.name}" with the var "item": both versions call CommonDVTBinderHelper.getAttrNameFromEL with those two strings, so the stored label is the same, probably "name". With a null var, both store "#{item.name}" untouched. A literal label such as "Department" is not EL and also passes through.

The marker code has a related problem. The icon and indicator branches do the same three things: find the marker, skip the facet if there is none, and store the generated options under the facet's name. Only the literal differs. I replace them with a single path that checks the facet name against a fixed list of the two supported names and uses that same name as the key. If each branch stays separate, every future change to marker reading has to be made twice.

With a facet named "icon" that contains a marker, the present code takes the first branch and calls setMarkerOptions with "icon". The new code finds "icon" in the list and makes the call with the same key. A facet named "header" matches neither branch today and is not in the list tomorrow, so it is ignored both times. A null name is equally harmless, because a list made by Arrays.asList answers false when asked whether it contains null. If two facets share a name, they are still handled in list order, so the calls reach the node options in the same sequence.

For the marker's own attributes I keep the hasAttribute guards on source and shape, and I read both as written. It is tempting to correct them while I am there, since a source can plausibly hold EL as well, but the existing comment states that they are copied without the correction. Changing that would alter the options people get back, which is a separate decision. The same restraint applies to type, sectionLabel and the value of an attribute.

Little else has to move. The helpers whose signatures change are all private, so no subclass or caller can depend on them, and generateOptions keeps its signature. The list of names needs one extra import from java.util. The comment at the head of the file names correctAttributeValue, so it has to describe the reader instead, and the comment in the node branch about passing the var down needs the same treatment.

A test should pin down the equivalence with one nBox that uses every path: EL and literal node labels, a group with a match rule and an exception rule, and an icon and an indicator marker with groups of their own. It should assert that label, value, group, condition and attribute names are corrected, while type, sectionLabel, source, shape and attribute values come back as written. Three smaller cases complete it: a null var, a facet with an unsupported name, and an icon facet without a marker.

@@ -3,14 +3,15 @@
  * fragment holding one empty element in the AMX DVT namespace, and bind narrows the bind roots to
  * a single element before handing off to the superclass. generateOptions starts from the
  * superclass options and fills in the rows, columns and node found in the existing markup. Node
- * properties are rewritten by correctAttributeValue against the var from the extended properties,
- * and the same rewriting runs through the node's attribute groups, their match and exception
+ * properties are rewritten by a NodeValueReader that holds the var from the extended properties,
+ * and the same reader is used for the node's attribute groups, their match and exception
  * rules, their attributes and the icon and indicator markers. Markers carry their own attribute
  * groups, read by the same routine with the node options acting as the factory.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.nbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -45,6 +46,12 @@
  */
     public class AMXNBoxPattern extends NBoxPattern {
       /**
+       * Names of the node facets that can hold a marker. The marker options are stored on the node
+       * options under the same names.
+       */
+      private static final List<String> MARKER_FACET_NAMES = Arrays.asList("icon", "indicator");
+
+      /**
        * The fragment belongs to the parameters' owner document, so the caller can insert it there;
        * no attributes or children are added to the element here.
        */
@@ -125,23 +132,27 @@
             NBoxNodeOptions nodeOptions = options.makeNBoxNodeOptions();
             CommonNBoxHelper.populateOptions(null, nodeOptions, nBoxNode);
             
+            // The var is looked up once per node, and only here, because nothing but the node
+            // needs it.
+            NodeValueReader reader = new NodeValueReader(options.getExtendedProperties().getVar());
+
             // Column, row, label and secondary label are each rewritten against the same var; a
             // literal value such as a fixed label text passes through unchanged, and only EL
             // values are converted.
-            nodeOptions.setColumn(correctAttributeValue(nodeOptions.getColumn(), options.getExtendedProperties().getVar()));
-            nodeOptions.setRow(correctAttributeValue(nodeOptions.getRow(), options.getExtendedProperties().getVar()));
-            nodeOptions.setLabel(correctAttributeValue(nodeOptions.getLabel(), options.getExtendedProperties().getVar()));
-            nodeOptions.setSecondaryLabel(correctAttributeValue(nodeOptions.getSecondaryLabel(), options.getExtendedProperties().getVar()));
+            nodeOptions.setColumn(reader.correct(nodeOptions.getColumn()));
+            nodeOptions.setRow(reader.correct(nodeOptions.getRow()));
+            nodeOptions.setLabel(reader.correct(nodeOptions.getLabel()));
+            nodeOptions.setSecondaryLabel(reader.correct(nodeOptions.getSecondaryLabel()));
 
             
             options.setNBoxNodeOptions(nodeOptions);
 
-            // The var is passed down so that every nested label, value, group, condition and
+            // The reader is passed down so that every nested label, value, group, condition and
             // attribute name is corrected the same way as the node's own properties.
-            List<AttributeGroupsOptions> attributeGroupOptions = generateAttributeGroupOptions(nBoxNode, nodeOptions, options.getExtendedProperties().getVar());
+            List<AttributeGroupsOptions> attributeGroupOptions = generateAttributeGroupOptions(nBoxNode, nodeOptions, reader);
             nodeOptions.setAttributeGroupsOptions(attributeGroupOptions);
             
-            generateMarkers(nBoxNode, nodeOptions, options.getExtendedProperties().getVar());
+            generateMarkers(nBoxNode, nodeOptions, reader);
         }
         return options;
     }
@@ -150,27 +161,23 @@
      * Only facets whose name attribute is "icon" or "indicator" yield markers; facets with any
      * other name are ignored.
      */
-    private void generateMarkers(Element nBoxNode, NBoxNodeOptions nodeOptions, String var) {
+    private void generateMarkers(Element nBoxNode, NBoxNodeOptions nodeOptions, NodeValueReader reader) {
         List<Element> facets = NBoxUtils.findFacetList(nBoxNode);
         // A null facet list means no marker options are set on the node.
-        if (facets != null) {
-            for (Element facetElement : facets ) {
-                if ("icon".equals(CommonBinderHelper.getAttribute(facetElement, "name"))) {
-                    // generateMarkerOptions calls hasAttribute on the marker lookup result, so a
-                    // facet without a marker is skipped.
-                    Element markerElement = MarkerUtils.findMarker(facetElement);
-                    if (markerElement != null) {
-                        MarkerOptions iconMarkerOptions = generateMarkerOptions(markerElement, nodeOptions, var);
-                        nodeOptions.setMarkerOptions("icon", iconMarkerOptions );
-                    }
-                }
-                else if ("indicator".equals(CommonBinderHelper.getAttribute(facetElement, "name"))) {
-                    Element markerElement = MarkerUtils.findMarker(facetElement);
-                    if (markerElement != null) {
-                        MarkerOptions indicatorMarkerOptions = generateMarkerOptions(markerElement, nodeOptions, var);
-                        nodeOptions.setMarkerOptions("indicator", indicatorMarkerOptions );
-                    }
-                }
+        if (facets == null) {
+            return;
+        }
+        for (Element facetElement : facets) {
+            String facetName = reader.readAsWritten(facetElement, "name");
+            if (!MARKER_FACET_NAMES.contains(facetName)) {
+                continue;
+            }
+            // generateMarkerOptions calls hasAttribute on the marker lookup result, so a facet
+            // without a marker is skipped.
+            Element markerElement = MarkerUtils.findMarker(facetElement);
+            if (markerElement != null) {
+                MarkerOptions markerOptions = generateMarkerOptions(markerElement, nodeOptions, reader);
+                nodeOptions.setMarkerOptions(facetName, markerOptions);
             }
         }
     }
@@ -179,56 +186,84 @@
      * Source and shape are copied only when the marker has them, and they are copied as written,
      * without the EL correction applied to labels and values.
      */
-    private MarkerOptions generateMarkerOptions(Element markerElement, NBoxNodeOptions nodeOptions, String var) {
+    private MarkerOptions generateMarkerOptions(Element markerElement, NBoxNodeOptions nodeOptions, NodeValueReader reader) {
         MarkerOptions markerOptions = nodeOptions.makeMarkerOptions();
         if (markerElement.hasAttribute("source")) {
-            String source = CommonBinderHelper.getAttribute(markerElement, "source");
-            markerOptions.setSource(source);
+            markerOptions.setSource(reader.readAsWritten(markerElement, "source"));
         }
         if (markerElement.hasAttribute("shape")) {
-            String shape = CommonBinderHelper.getAttribute(markerElement, "shape");
-            markerOptions.setShape(shape);
+            markerOptions.setShape(reader.readAsWritten(markerElement, "shape"));
         }
         // Marker attribute groups are read with the same routine as the node's, so they get the
         // same var-based correction.
-        List<AttributeGroupsOptions> attributeGroupOptions = generateAttributeGroupOptions(markerElement, nodeOptions, var);
+        List<AttributeGroupsOptions> attributeGroupOptions = generateAttributeGroupOptions(markerElement, nodeOptions, reader);
         markerOptions.setAttributeGroupsOptions(attributeGroupOptions);
         return markerOptions;
     }
 
-    private String correctAttributeValue(String value, String varStr) {
-        // All three checks must pass for a rewrite: a null value comes back as null, and when var
-        // is null an EL value is returned unchanged.
-        if (value != null && ADFmUtilsCore.isELExpression(value) && varStr != null) {
-            value = CommonDVTBinderHelper.getAttrNameFromEL(value, varStr);
-        }
-        return value;
+    /**
+     * Reads the values of one node and everything nested in it. It holds the var that EL values are
+     * corrected against, so the code using it only chooses between a corrected value and the value
+     * as written.
+     */
+    private static final class NodeValueReader {
+        private final String var;
+
+        /**
+         * The var may be null, in which case no value is rewritten.
+         */
+        NodeValueReader(String var) {
+            this.var = var;
+        }
+
+        /**
+         * Rewrites an EL value to the attribute name it refers to; any other value is returned
+         * unchanged.
+         */
+        String correct(String value) {
+            // All three checks must pass for a rewrite: a null value comes back as null, and when
+            // var is null an EL value is returned unchanged.
+            if (value != null && ADFmUtilsCore.isELExpression(value) && var != null) {
+                return CommonDVTBinderHelper.getAttrNameFromEL(value, var);
+            }
+            return value;
+        }
+
+        /**
+         * For attributes that may refer to the var, such as labels, values and conditions.
+         */
+        String readCorrected(Element element, String attributeName) {
+            return correct(readAsWritten(element, attributeName));
+        }
+
+        /**
+         * For attributes that are kept exactly as they stand in the markup, even if they hold EL.
+         */
+        String readAsWritten(Element element, String attributeName) {
+            return CommonBinderHelper.getAttribute(element, attributeName);
+        }
     }
 
     /**
      * Returns an empty list, not null, when the parent has no attributeGroups children; label and
      * value are corrected against the var, while type and sectionLabel are stored as written.
      */
-    private List<AttributeGroupsOptions> generateAttributeGroupOptions(Element parentElement, NBoxNodeOptions nodeOptions, String varStr) {
+    private List<AttributeGroupsOptions> generateAttributeGroupOptions(Element parentElement, NBoxNodeOptions nodeOptions, NodeValueReader reader) {
         List<Element> nBoxNodeAttributeGroups = CommonDVTBinderHelper.getChildNodeElemenets(parentElement, "attributeGroups");
         List<AttributeGroupsOptions> toReturn = new ArrayList<AttributeGroupsOptions>();
         for (Element attributeGroupElement : nBoxNodeAttributeGroups) {
             AttributeGroupsOptions attributeGroupOptions = nodeOptions.makeAttributeGroupsOptions();
-            String elementLabel = correctAttributeValue(CommonBinderHelper.getAttribute(attributeGroupElement, "label"), varStr);
-            attributeGroupOptions.setLabel(elementLabel);
-            String elementValue = correctAttributeValue(CommonBinderHelper.getAttribute(attributeGroupElement, "value"), varStr);
-            attributeGroupOptions.setValue(elementValue);
-            String elementType = CommonBinderHelper.getAttribute(attributeGroupElement, "type");
-            attributeGroupOptions.setType(elementType);
-            String sectionLabel = CommonBinderHelper.getAttribute(attributeGroupElement, "sectionLabel");
-            attributeGroupOptions.setSectionLabel(sectionLabel);
+            attributeGroupOptions.setLabel(reader.readCorrected(attributeGroupElement, "label"));
+            attributeGroupOptions.setValue(reader.readCorrected(attributeGroupElement, "value"));
+            attributeGroupOptions.setType(reader.readAsWritten(attributeGroupElement, "type"));
+            attributeGroupOptions.setSectionLabel(reader.readAsWritten(attributeGroupElement, "sectionLabel"));
             
             // Each group gets its match rules first and then its exception rules, both built with
             // the group options as the factory.
-            List<AttributeMatchRuleOptions> matchRuleOptions = generateAttributeMatchRulesOptions(attributeGroupElement, attributeGroupOptions, varStr);
+            List<AttributeMatchRuleOptions> matchRuleOptions = generateAttributeMatchRulesOptions(attributeGroupElement, attributeGroupOptions, reader);
             attributeGroupOptions.setAttributeMatchRuleOptions(matchRuleOptions);
             
-            List<AttributeExceptionRuleOptions> exceptionRuleOptions = generateAttributeExceptionRulesOptions(attributeGroupElement, attributeGroupOptions, varStr);
+            List<AttributeExceptionRuleOptions> exceptionRuleOptions = generateAttributeExceptionRulesOptions(attributeGroupElement, attributeGroupOptions, reader);
             attributeGroupOptions.setAttributeExceptionRuleOptions(exceptionRuleOptions);
             
             toReturn.add(attributeGroupOptions);
@@ -240,17 +275,14 @@
      * For each match rule, the group attribute is corrected against the var, and the rule's
      * attribute children are read by generateAttributes.
      */
-    private List<AttributeMatchRuleOptions> generateAttributeMatchRulesOptions(Element attributeGroupElement, AttributeGroupsOptions attributeGroupOptions, String varStr) {
+    private List<AttributeMatchRuleOptions> generateAttributeMatchRulesOptions(Element attributeGroupElement, AttributeGroupsOptions attributeGroupOptions, NodeValueReader reader) {
         List<Element> attributeGroupMatchElements = CommonDVTBinderHelper.getChildNodeElemenets(attributeGroupElement,"attributeMatchRule");
         List<AttributeMatchRuleOptions> toReturn = new ArrayList<AttributeMatchRuleOptions>();
         for (Element attributeGroupMatchElement : attributeGroupMatchElements) {
             AttributeMatchRuleOptions matchRuleOption = attributeGroupOptions.makeAttributeMatchRuleOptions();
             
-            String groupByValue = correctAttributeValue(CommonBinderHelper.getAttribute(attributeGroupMatchElement,"group"), varStr);
-            matchRuleOption.setGroup(groupByValue);
-            
-            List<Attribute> attributes = generateAttributes(attributeGroupMatchElement, varStr);
-            matchRuleOption.setAttributes(attributes);
+            matchRuleOption.setGroup(reader.readCorrected(attributeGroupMatchElement, "group"));
+            matchRuleOption.setAttributes(generateAttributes(attributeGroupMatchElement, reader));
             
             toReturn.add(matchRuleOption);
         }
@@ -261,20 +293,15 @@
      * For each exception rule, condition and label are corrected against the var; an empty list is
      * returned when there are no attributeExceptionRule children.
      */
-    private List<AttributeExceptionRuleOptions> generateAttributeExceptionRulesOptions(Element attributeGroupElement, AttributeGroupsOptions attributeGroupOptions, String varStr) {
+    private List<AttributeExceptionRuleOptions> generateAttributeExceptionRulesOptions(Element attributeGroupElement, AttributeGroupsOptions attributeGroupOptions, NodeValueReader reader) {
         List<Element> attributeGroupExceptionElements = CommonDVTBinderHelper.getChildNodeElemenets(attributeGroupElement,"attributeExceptionRule");
         List<AttributeExceptionRuleOptions> toReturn = new ArrayList<AttributeExceptionRuleOptions>();
         for (Element attributeGroupMatchElement : attributeGroupExceptionElements) {
             AttributeExceptionRuleOptions exceptionRuleOption = attributeGroupOptions.makeAttributeExceptionRuleOptions();
             
-            String conditionValue = correctAttributeValue(CommonBinderHelper.getAttribute(attributeGroupMatchElement,"condition"), varStr);
-            exceptionRuleOption.setCondition(conditionValue);
-            
-            String label = correctAttributeValue(CommonBinderHelper.getAttribute(attributeGroupMatchElement,"label"), varStr);
-            exceptionRuleOption.setLabel(label);
-            
-            List<Attribute> attributes = generateAttributes(attributeGroupMatchElement, varStr);
-            exceptionRuleOption.setAttributes(attributes);
+            exceptionRuleOption.setCondition(reader.readCorrected(attributeGroupMatchElement, "condition"));
+            exceptionRuleOption.setLabel(reader.readCorrected(attributeGroupMatchElement, "label"));
+            exceptionRuleOption.setAttributes(generateAttributes(attributeGroupMatchElement, reader));
             
             toReturn.add(exceptionRuleOption);
         }
@@ -285,15 +312,13 @@
      * Attribute objects are constructed directly, not through an options factory; only the name is
      * corrected, while the value is kept as written.
      */
-    private List<Attribute> generateAttributes(Element attributeGroupMatchElement, String varStr) {
+    private List<Attribute> generateAttributes(Element attributeGroupMatchElement, NodeValueReader reader) {
         List<Element> attributes = CommonDVTBinderHelper.getChildNodeElemenets(attributeGroupMatchElement,"attribute");
         List<Attribute> toReturn = new ArrayList<Attribute>();
         for (Element attribute : attributes) {
             Attribute attr = new Attribute();
-            String name = correctAttributeValue(CommonBinderHelper.getAttribute(attribute, "name"), varStr);
-            attr.setName(name);
-            String value = CommonBinderHelper.getAttribute(attribute, "value");
-            attr.setValue(value);
+            attr.setName(reader.readCorrected(attribute, "name"));
+            attr.setValue(reader.readAsWritten(attribute, "value"));
             toReturn.add(attr);
         }
         return toReturn;
